When a report upload fails, the user sees a toast asking them to try again later, but the hosting page is told nothing and the assembled report is lost to it. The page cannot offer a resend. Let the page optionally hear of a failure with its status code, ask whether a failed report can still be sent, and send that same report again. Only the latest upload counts. A new upload or a release drops the kept report, and one whose photo or voice file is gone must be refused. Toasts and the success event stay as they are.

The upload ends in one call: the params and files maps are handed to the post method together with an anonymous response handler. Nothing in the controller holds on to those two maps afterwards. Once the method returns, the request layer is the only thing that still knows what was sent, so a report that fails cannot be picked up again from here.

The two outcomes are also uneven. On success the handler dismisses the progress dialog, shows a toast and raises EVENT_CODE_1 through onProgress. On failure it dismisses the dialog and shows the toast that asks the user to retry, and its own comment says that the page gets no event. So the text invites a retry while the page has neither a signal to react to nor anything to retry with.

Both halves are needed for a usable resend. A signal alone would leave the page to rebuild the report through the panel, and a kept report alone would leave the page guessing when to offer it. I therefore want a small failure listener plus two calls, one that asks whether a failed report can be sent and one that sends it.

The obvious shortcut is to raise another route event through onProgress on failure. I decide against it. The only event constant these lines use is EVENT_CODE_1, any further code would have to be agreed with RouteEventListener, and an existing listener could start receiving a number it does not expect. A separate optional listener leaves existing pages with exactly the events they get today, and it can carry the HTTP status code, which a bare event number cannot.

Another shortcut is to let the page call startUpload a second time. That assembles a report afresh from whatever is current at that moment, and callers do change the from name, point and uid through their setters. A resend should carry what the user actually submitted. Keeping the assembled maps gives that directly, so I split the posting out of startUpload into a private method that takes one report object holding both maps.

I post copies of the maps instead of the kept ones. The request layer probably does not alter what it receives, but if it were to put extra parameters into the map, a second send would carry them twice or in a stale form. Copying two small maps costs next to nothing and removes the question. The files map holds File objects rather than file contents, so keeping a report is cheap as well.

The controller is a single instance, so I have to say which report is the current one. I track the upload that started last and a flag for whether it has failed. Starting any upload, first time or resend, records that report and clears the flag. Each handler compares its own report with the recorded one before touching this state, so a slow answer from an earlier upload cannot disturb a later one.

Take two uploads, A and then B, with A failing after B has started. Today A's failure shows its toast and that is all. With the new lines A still shows its toast, but it is no longer the latest report, so the flag stays false and the listener hears nothing. If B then fails with status 500, the flag becomes true, the listener receives 500, and the resend posts B's parameters and files.

The price is that A is not offered again. I accept this because a queue of failed reports would need an order, a limit and some way for the page to choose, which is far more than a retry of the thing the user has just sent. The Javadoc and the field comments speak of the latest upload, so the limit is stated where a caller reads it.

Files on disk need one check. A voice note is sent by path with its voice_time parameter, and the file may be deleted between the failure and the resend. Say the failed report carries voice_time 8 and its recording is gone: posting it again would announce a voice note that cannot be read. Dropping the part silently would change the report. So the query answers false if any file is missing, and the resend returns false without posting. The first send is not checked, so startUpload posts in that respect just as it does now.

Inside the failure handler the order matters. I keep the dismissal and the toast first, then set the flag, and only then call the listener. That way a page may resend straight from the callback: the flag is already true, the resend clears it again and posts. On success the recorded report is cleared before EVENT_CODE_1 goes out, because the page may react to that event by starting or releasing something, and the handler must not overwrite state afterwards.

release has to forget the report, the flag and the new listener, next to where it clears the other two listeners. It also covers an upload that is still running when the page goes away: the recorded report is then null, the late failure does not match it, and nothing is kept for the next page that uses the instance. The late toast still goes to whatever the stored activity field holds, as it does today, and I leave that alone.

Two comments stop being accurate. The one in the success handler says that only success tells the page, and the one in the failure handler says the page gets no event. I reword both so that they speak of route events, which remain limited to success, and the opening description of the class gains a sentence about the kept report. The progress dialog is only dismissed in these handlers, never shown, so the resend's Javadoc tells the page to show one itself if it wants one.

A test should pin down a failure with status 500 that reaches the listener once and makes the query true, and a resend that posts equal maps even after the from name has been changed. It should also check that a success clears the report and still raises EVENT_CODE_1, that a failure from an overtaken or released upload leaves the query false, and that a missing file makes the resend return false without a post. With no listener set, a failure must show the same toast and raise no route event. The handler's thread still has to be checked: the new state has no locking and relies on callbacks arriving on the page's thread, which the existing toast and event calls probably depend on too.

@@ -3,8 +3,10 @@
  * sets listeners and the from-place fields, then createView builds the panel and records whether
  * navigation is running. The panel calls back through ReportCallback, submitReport stores the
  * chosen point in RouteReportManager, and startUpload posts the manager's summary with optional
- * photos and a voice note. Activity results, back presses and permission results reach the panel
- * only while it exists; release tears down the view, listeners and manager state.
+ * photos and a voice note. When the latest upload fails, its report is kept so that the page can
+ * send it again, until another upload starts or release runs. Activity results, back presses and
+ * permission results reach the panel only while it exists; release tears down the view, listeners
+ * and manager state.
  */
 package com.baidu.wnplatform.routereport.controller;
 
@@ -42,6 +44,37 @@
 public class RouteReportController implements ReportCallback {
     private static final RouteReportController INSTANCE = new RouteReportController();
 
+    /** Told when the latest upload fails, so that the page can offer to send it again. */
+    public interface UploadFailureListener {
+        void onUploadFailed(int statusCode);
+    }
+
+    /** One assembled report, kept as it was first sent. */
+    private static class UploadReport {
+        private final HashMap<String, String> params;
+        private final HashMap<String, File> files;
+
+        UploadReport(HashMap<String, String> params, HashMap<String, File> files) {
+            this.params = params;
+            this.files = files;
+        }
+
+        boolean hasAllFiles() {
+            for (File file : files.values()) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private UploadFailureListener uploadFailureListener;
+    /** The upload started last; null once it has succeeded or release has run. */
+    private UploadReport latestReport;
+    /** True only while latestReport has failed and is not being sent again. */
+    private boolean latestReportFailed;
+
     private RouteEventListener eventListener;
     private RouteReportPanelView.RouteReportListener reportListener;
     private RouteReportPanelView view;
@@ -69,6 +102,11 @@
         if (view != null) {
             view.setListener(listener);
         }
+    }
+
+    /** Optional; without it a failed upload only shows its toast. Cleared by release. */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        uploadFailureListener = listener;
     }
 
     public void setFromName(String name) {
@@ -162,22 +200,63 @@
             // The duration is sent only alongside the voice file.
             params.put("voice_time", String.valueOf(summary.voiceDuration));
         }
+        sendReport(new UploadReport(params, files));
+    }
+
+    /** Whether the latest upload failed and all of its files still exist. */
+    public boolean hasFailedUpload() {
+        return latestReportFailed && latestReport.hasAllFiles();
+    }
+
+    /**
+     * Sends the failed report again with the values and files it was assembled with, whatever has
+     * been set since. The outcome is told in the same way as for startUpload. No progress dialog
+     * is shown here; that is up to the page.
+     *
+     * @return false if there is no failed report that can be sent, in which case nothing happens
+     */
+    public boolean resendFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        sendReport(latestReport);
+        return true;
+    }
+
+    private void sendReport(final UploadReport report) {
+        // From here on only this upload counts; an earlier failed one can no longer be resent.
+        latestReport = report;
+        latestReportFailed = false;
+        // Copies are posted, so the kept report stays as it was assembled.
         HttpProxy.getDefault().create(RouteReportRequest.class).post(UrlProviderFactory.getUrlProvider().getUGCRoadReportUrl(),
-                params, files, new TextHttpResponseHandler(Module.ROUTE_BIKE_WALK_MODULE, ScheduleConfig.forData()) {
+                new HashMap<>(report.params), new HashMap<>(report.files),
+                new TextHttpResponseHandler(Module.ROUTE_BIKE_WALK_MODULE, ScheduleConfig.forData()) {
                     @Override
                     public void onSuccess(int statusCode, Headers headers, String response) {
                         // Both outcomes dismiss the progress dialog and toast to the stored
-                        // activity; only success tells the page, with EVENT_CODE_1.
+                        // activity; only success raises a route event, EVENT_CODE_1.
                         MProgressDialog.dismiss();
                         MToast.show(activity, "上报成功，感谢您的反馈");
+                        // Cleared before the event, since the page may start something new on it.
+                        if (report == latestReport) {
+                            latestReport = null;
+                        }
                         RouteReportController.this.onProgress(RouteEventListener.EVENT_CODE_1);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Headers headers, String response, Throwable throwable) {
-                        // A failed upload shows a retry toast but sends no event to the page.
+                        // A failed upload shows a retry toast but raises no route event; the page
+                        // hears of it through the upload failure listener, if one is set.
                         MProgressDialog.dismiss();
                         MToast.show(activity, "上报失败，请稍后重试");
+                        // An upload overtaken by a newer one or by release is not offered again.
+                        if (report == latestReport) {
+                            latestReportFailed = true;
+                            if (uploadFailureListener != null) {
+                                uploadFailureListener.onUploadFailed(statusCode);
+                            }
+                        }
                     }
                 });
     }
@@ -231,6 +310,10 @@
         destroyView();
         eventListener = null;
         reportListener = null;
+        uploadFailureListener = null;
+        // Also makes the answer to an upload that is still running count for nothing here.
+        latestReport = null;
+        latestReportFailed = false;
         activity = null;
         RouteReportManager.getInstance().reset();
     }
